The feedback tests leave several promised behaviours unchecked. The first test's comment says only the comment field gets the required error and the form stays open, but neither is asserted. The character counter is checked at a single length, so a counter that never counts back down, or stops before the limit, would pass. After a refused send, nobody checks that the typed entries survive for a retry. Only a name edit is shown to trigger the leave question, and the no-changes case never checks that no dialog appeared. These cases should be covered so regressions in the form show up.

The first test leaves the comment empty, clicks send and checks one thing: the comment field's error equals the required-field string. Its own comment goes further. It says that only the comment field gets the error and that the form stays open. A version of the activity that flagged every field, or that showed the error and then finished anyway, would still pass. I want both claims pinned down. So I read getError() straight off the name and email EditTexts, cast the same way leavingWithChangesAsksFirst already does, and assert it is null. I also assert that feedBack.isFinishing() is false at that point. I use the views directly, not the error helper, because I don't know how that helper renders a missing error. A null from getError() is unambiguous. That needs a static import of assertNull next to the other Assert imports.

The counter is checked once. "Great course" has 12 characters and the displayed text is characters_remaining with 288, which the comment reads as a limit of 300. One point cannot tell a live counter from one that only counts characters as they are added, and it says nothing about the limit itself. I give the counter its own test with three states of the comment. "Great course" still gives 288. Shortening to "Great" gives 300 − 5 = 295. A string of exactly 300 characters gives 0.

The type helper probably replaces the field's text rather than appending. The existing test does not settle that, since it only types into fields that start empty. So typing "Great" after "Great course" should leave five characters. Today nothing shows the 295 or the 0. Once the counter is covered, a counter that only grows, or one that is off by one at the limit, would fail.

I build the 300-character string with a plain StringBuilder loop. That avoids depending on a String method that newer Java versions have and older ones lack. I stop at exactly 300. The field may well have a maxLength filter, and anything longer would test that filter instead of the counter.

In the refused-or-down test, the second click sends again without retyping anything. That only makes sense if the form keeps what was entered when it comes back, but nothing asserts it. After the first awaitFormBack, the one that waits for message_feedback_not_sent, I check that the name is still "Asha", the email is still EMAIL and the comment is still "Great course". That is the user-facing promise: a refused send costs the user nothing they typed. I keep the existing sequence and the network-failure half as they are.

For leaving the screen, leavingWithChangesAsksFirst only edits the name. The comment is the field a user is most likely to have spent effort on, and losing it silently would be the worst case. So I add a test that sets only the comment, presses back and asserts two things: the latest dialog is showing and the activity is not finishing. I deliberately don't click either button there. The positive and negative paths are already covered by the name test, and repeating them would add length without adding checks.

leavingWithoutChangesJustCloses asserts that the activity finishes, and its comment says "without asking", but that part is unchecked. An activity that showed the dialog and also called finish would pass. Robolectric resets its shadow state between tests, and @Before starts a fresh activity. So ShadowAlertDialog.getLatestDialog() should be null when no dialog was created in this test, and I assert that after the back press. One thing still has to be confirmed: that the prefilled mobile number does not itself count as a change. The existing test already expects back to finish the activity with it prefilled, so it probably does not.

Nothing here loosens an existing check or changes a helper. Apart from getError(), all the new assertions use calls the file already makes: text, type, string, findViewById with an EditText cast, getString with a format argument, and ShadowAlertDialog. The only new import is assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
         // With the comment left empty, only the comment field gets the required error and the form
         // stays open.
         assertEquals(string(R.string.error_field_required), error(feedBack, R.id.editTextComment));
+        // Name and email were filled in, so they carry no error, and nothing was sent.
+        assertNull(((EditText) feedBack.findViewById(R.id.editTextFeedbackName)).getError());
+        assertNull(((EditText) feedBack.findViewById(R.id.editTextFeedbackEmail)).getError());
+        assertFalse(feedBack.isFinishing());
 
         type(feedBack, R.id.editTextComment, "Great course");
         // "Great course" has 12 characters and 288 remain, which points to a limit of 300
@@ -50,6 +55,27 @@
         click(feedBack, R.id.buttonFeedBack);
         await(feedBack::isFinishing);
         assertEquals(string(R.string.message_feedback_sent_success), toast());
+    }
+
+    @Test
+    public void characterCounterFollowsTheCommentAsItGrowsAndShrinks() {
+        type(feedBack, R.id.editTextComment, "Great course");
+        assertEquals(feedBack.getString(R.string.characters_remaining, 288),
+                text(feedBack, R.id.textViewCharacterCount));
+
+        // Shortening the comment gives the characters back: "Great" has 5, so 295 remain.
+        type(feedBack, R.id.editTextComment, "Great");
+        assertEquals(feedBack.getString(R.string.characters_remaining, 295),
+                text(feedBack, R.id.textViewCharacterCount));
+
+        // A comment of exactly 300 characters uses the whole allowance.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            full.append('x');
+        }
+        type(feedBack, R.id.editTextComment, full.toString());
+        assertEquals(feedBack.getString(R.string.characters_remaining, 0),
+                text(feedBack, R.id.textViewCharacterCount));
     }
 
     @Test
@@ -63,6 +89,10 @@
         click(feedBack, R.id.buttonFeedBack);
         awaitFormBack(feedBack, R.id.linearLayoutProgressBarFeedBack, R.id.linearLayoutFeedBack,
                 R.string.message_feedback_not_sent);
+        // The form keeps what was typed, so the user can send again without retyping.
+        assertEquals("Asha", text(feedBack, R.id.editTextFeedbackName));
+        assertEquals(EMAIL, text(feedBack, R.id.editTextFeedbackEmail));
+        assertEquals("Great course", text(feedBack, R.id.editTextComment));
 
         // With the backend stopped, the same click fails at the network level and shows the
         // request-failed error instead.
@@ -94,9 +124,19 @@
     }
 
     @Test
+    public void editingOnlyTheCommentAlsoAsksBeforeLeaving() {
+        ((EditText) feedBack.findViewById(R.id.editTextComment)).setText("Great course");
+        feedBack.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(feedBack.isFinishing());
+    }
+
+    @Test
     public void leavingWithoutChangesJustCloses() {
         // With no edits, back finishes the activity at once without asking.
         feedBack.onBackPressed();
         assertTrue(feedBack.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 }
